Picking a routing mode on the return-path routing screen and then rotating the device, or having the activity recreated in the background, silently loses that pick. The rebuilt screen asks the device again and shows the mode it reports, so the user's unsaved choice is gone and the save action is hidden. The screen should survive recreation: an unsaved choice, and the mode the device last reported, should come back as they were. The save action should still be offered, and saving should still send the mode the user picked.

Today the screen keeps all of its state in plain fields. mLastCheckedMode holds the mode last reported by the arguments or by the device, mCheckedMode holds the last clicked mode, and mValueChanged says whether the two differ. None of this is written to a saved-state bundle. When the fragment is recreated, a new instance starts with mCheckedMode null and mValueChanged false, and its baseline comes only from the "routingMode" argument. onResume then sends the query. Because mValueChanged is false, messageReceived accepts the reply, overwrites the baseline and checks the device's radio button.

Here is a concrete case. The argument is 0x0203, so setupUI derives baseline 6. The device then reports 9, which becomes the baseline, and the user clicks the button for mode 11. That click sets mCheckedMode to 11 and mValueChanged to true, and the save item becomes visible. After a rotation, the new instance has baseline 6 and mValueChanged false. The reply of 9 is therefore applied, and the pick of 11 is lost without any sign. With the change, the outgoing bundle holds the last reported mode 9, the picked mode 11 and the changed flag true. setupUI restores baseline 9, sets mCheckedMode to 11, marks the value as changed and checks the mode 11 button. The resume reply is then ignored, exactly as it already is for a pending pick, and saving sends 11.

I want the restoration to happen inside setupUI, after the arguments are read and before the checked-change listener is registered. That ordering matters for three reasons. First, the restored baseline wins over the argument-derived one, because the device's report is newer. Second, checking the restored button happens while no listener is attached, so it cannot reach mSaveMenuItem, which is probably not created yet at that point in onCreateView. Third, the flags are set directly in setupUI rather than through the listener. onCreateView therefore passes savedInstanceState through to setupUI.

When there is no pending pick, only the baseline is restored and its button is checked, and mCheckedMode stays null as it would before any click. The changed flag is recomputed by comparing the restored pick with the restored baseline, in the same way the listener does. If the two happen to be equal, the screen does not claim a change. A restored mode that has no button, such as one outside 5 to 12, is looked up through codeValueMap and skipped on a null result, the same guard the argument path already uses. Unboxing through radioIndexForRoutingMode would throw instead. If no baseline was ever known, the pick counts as changed, which matches how the listener treats a null mLastCheckedMode.

The save item needs attention as well. The listener normally shows it, but on restore the listener is not attached yet, so the item would stay hidden even though a pending change exists. I intend to override onPrepareOptionsMenu, call super first, and then make mSaveMenuItem visible when mValueChanged is set. mSaveMenuItem is probably assigned by the base class when the menu is created, so I guard against it still being null. I only ever force the item visible and never hide it there, so the base class's normal behaviour is left alone in the unchanged case. This needs an import of android.view.Menu.

I deliberately do not persist mSaveAppId. A save reply is routed to the instance that sent the message, because sendMessage is called with this. A recreated instance would therefore never receive that reply, and keeping the id would be pointless. If the user rotates mid-save, the restored pending pick still lets them save again. The bundle keys are private constants of this screen and touch nothing the device protocol or other screens rely on. The caller that pushes this fragment with a bundle is unaffected, because the "routingMode" argument is still read the same way.

A test should cover three cases. The first: recreate with a pending pick that differs from the baseline. The restored button is checked, a later query reply does not change it, and the save item is visible. The second: recreate with no pick, where the baseline button is checked and a query reply still updates the selection. The third: recreate with a stored mode that has no button, which should leave nothing checked and not crash.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,17 +105,21 @@
      */
     protected boolean mValueChanged = false;
 
+    private static final String STATE_CHECKED_MODE = "checkedMode";
+    private static final String STATE_LAST_CHECKED_MODE = "lastCheckedMode";
+    private static final String STATE_VALUE_CHANGED = "valueChanged";
+
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         View root = inflater.inflate( R.layout.fragment_ret_routing_options, container, false );
         radioGroup = (RadioGroup) root.findViewById( R.id.rCtrl_radio_group );
-        setupUI();
+        setupUI( savedInstanceState );
         setHasOptionsMenu( true );
         return root;
     }
 
-    private void setupUI() {
+    private void setupUI( Bundle savedInstanceState ) {
 
         Bundle bundle = this.getArguments();
         if ( bundle != null ) {
@@ -134,6 +139,28 @@
             }
         }
 
+        // After recreation the last reported mode and any unsaved pick come back, still before the
+        // listener is registered; a restored pick keeps later query replies from replacing it.
+        if ( savedInstanceState != null ) {
+            if ( savedInstanceState.containsKey( STATE_LAST_CHECKED_MODE ) ) {
+                mLastCheckedMode = savedInstanceState.getInt( STATE_LAST_CHECKED_MODE );
+            }
+            Integer restoredMode = mLastCheckedMode;
+            boolean pending = savedInstanceState.getBoolean( STATE_VALUE_CHANGED, false )
+                    && savedInstanceState.containsKey( STATE_CHECKED_MODE );
+            if ( pending ) {
+                restoredMode = savedInstanceState.getInt( STATE_CHECKED_MODE );
+            }
+            Integer radioId = restoredMode == null ? null : RPRoutingMode.codeValueMap.get( restoredMode );
+            if ( radioId != null ) {
+                if ( pending ) {
+                    mCheckedMode = restoredMode;
+                    mValueChanged = !restoredMode.equals( mLastCheckedMode );
+                }
+                radioGroup.check( radioId );
+            }
+        }
+
         radioGroup.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged( RadioGroup group, int checkedId ) {
@@ -153,6 +180,27 @@
 
         // Asks the device for the current mode every time the screen comes back.
         sendMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        if ( mLastCheckedMode != null ) {
+            outState.putInt( STATE_LAST_CHECKED_MODE, mLastCheckedMode );
+        }
+        if ( mCheckedMode != null ) {
+            outState.putInt( STATE_CHECKED_MODE, mCheckedMode );
+        }
+        outState.putBoolean( STATE_VALUE_CHANGED, mValueChanged );
+    }
+
+    @Override
+    public void onPrepareOptionsMenu( Menu menu ) {
+        super.onPrepareOptionsMenu( menu );
+        // A pick restored after recreation did not pass through the listener, so show save here.
+        if ( mSaveMenuItem != null && mValueChanged ) {
+            mSaveMenuItem.setVisible( true );
+        }
     }
 
     @Override
